When the lookup Bloom filter switch is open and Redis gives no usable reply to a batch type lookup, getVerifiedType reports every user as having no verified type. The trim methods then hand verified users back as if they were ordinary ones. A failed lookup should never pass for "not verified". With the switch open or closed, getVerifiedType should return an empty list unless Redis answered for every uid asked, and the trim methods should then return null. Because one bad reply would now cost the whole result, such lookups should get three attempts, as writes already do.

The fault sits in the branch of getVerifiedType that runs when the Bloom filter is in front of the lookup. It collects the uids the filter might contain, asks Redis for their types, passes the reply through floorInt and puts each entry into the temp map. The output is then read from that map, one entry per requested uid.

The trouble starts with what floorInt does to a null list: it returns an empty one. In this branch that turns "no reply" into "nothing to pair". The loop runs over redisResult.size(), which is zero, so temp stays empty, and every uid reads null from it. But null is also how a uid with no verified type looks. Two different facts, "this user has no type" and "we failed to find out", come out as the same value.

The other branch behaves differently for the same failure. There floorInt's empty list is returned directly, so its size cannot match a non-empty request. trimBuleVerifiedUser compares vList.size() with uids.length before it does anything, so it falls through to its null result. So the outcome of one Redis failure depends on whether userVerifiedBloomFilterMT_SW is open, which should only affect how many uids are sent.

Take uids 101, 102 and 103, all of which the filter might contain, with "3.2", no value and "0" stored. If getVerifiedTypes returns null, the present filter branch yields three nulls. The list has the right length, so the size check in trimBuleVerifiedUser passes and 101 is treated as a user without a type, although its type is 3. Under the new code the lookup ends in an empty list, the size check fails and the caller gets null. When the reply is complete, both versions give "3", null and "0".

A reply of the wrong length is mishandled too. Results are paired with candidates by position, so that is only sound when there is exactly one entry per candidate. If the reply to the same request were "3.2" and "0", the present loop would give 102 the type 0 and leave 103 with null, and nothing would show that the pairing had slipped. If the reply held four entries, mightVUser.get(3) would throw an index exception. I want both treated as what they are, a lookup that cannot be trusted.

So the rule I settle on is that a batch reply counts only if it is non-null and has as many entries as uids sent. A user without a type does not break this, because floorInt already expects null entries inside the list and keeps them as null. Missing data for one user is therefore an entry, and a missing entry means the reply itself is bad.

I put that rule in one private method, readVerifiedTypes, which both branches use. It calls getVerifiedTypeAndLevel, which the unfiltered branch already uses for its read, so the candidates become a long array instead of a string array. Checking only inside the filter branch would be smaller, but it would leave the unfiltered branch handing out short lists, and the two modes would still disagree about what a bad reply looks like.

For the failure value I keep the empty list. It is already what the unfiltered branch gives for a null reply, and it is what getVerifiedType gives for an empty request. Throwing an exception would be louder, but it would be a new kind of outcome for every caller. Returning null from getVerifiedType would satisfy the trim guard as well, yet anyone who iterates over the result directly would then have to defend against it.

This does make one failure more visible. With the filter on, a null reply used to give a list as long as the request, and now it gives an empty one. Code that indexes into the result by position without looking at its size would notice. The same code would already meet an empty list with the switch closed, so I consider the risk acceptable, but callers of getVerifiedType that index directly probably deserve a check.

That visibility is also why I add the attempts. Today a momentary failure in filter mode costs accuracy silently; afterwards it would cost the whole result. Writes in this class retry up to three times, so giving batch type reads the same three attempts is consistent and keeps the null answer for lookups that really do not succeed. The loop returns on the first complete reply, so the normal case still makes a single call. The price is up to two extra calls when replies keep coming back unusable. An exception from the Redis layer still propagates from the first attempt, since the loop reacts only to replies.

Once the check stands in front of floorInt, its own null branch has no purpose. Its only caller passes a list that has been verified as non-null, and that branch is precisely what disguised the failure. I remove it and leave floorInt with one job, cutting "3.2" down to "3" and keeping null entries. Leaving it in place would invite the next caller to lose a failed reply in the same way.

The case where the filter rules out every uid has to stay separate from failure. No read happens then, temp is legitimately empty, and the result is a full-length list of nulls. The early return therefore belongs inside the block that runs only when there are candidates. It also means readVerifiedTypes is never called with an empty array there, which matters because an empty list would otherwise be both a complete reply and the failure value.

The trim methods need no change in logic, because their comparison of list size against uids.length already turns an empty lookup into null. What they need is a clear statement that this is deliberate, since returning the input unfiltered might look like a friendlier fallback to someone reading later. I reword the comment in trimBuleVerifiedUser, add one to the single-type trimVerifiedUser, and say the same in the file's opening summary. The value of getVerifiedTypeAndLevel itself stays the raw reply, as I do not want to alter what it gives its own callers.

Tests should stub the Redis layer and run with the switch both open and closed. A null reply on every attempt must give an empty list from getVerifiedType, null from the trim methods and exactly three reads. A null reply followed by a complete one must give the normal result after two reads. A reply one entry short and one entry long must each be rejected. Finally, with the switch open and no candidate passing the filter, the result must still be full-length nulls with no read at all, because that is the case most easily confused with a failure.

@@ -3,8 +3,11 @@
  * front of batch reads. A write encodes the type and an optional level as "type.level" and retries
  * up to three times. When userVerifiedBloomFilterMO_SW is open, a type write also records the user
  * as recently verified and adds the uid to the filter. When userVerifiedBloomFilterMT_SW is open,
- * batch lookups send Redis only the uids the filter might contain. The trim methods use
- * getVerifiedType to drop uids of chosen types, and nickname change records expire after 30 days.
+ * batch lookups send Redis only the uids the filter might contain. A batch type lookup is also
+ * tried up to three times; if Redis never answers for every uid asked, getVerifiedType returns an
+ * empty list, so a failed lookup is not mistaken for users without a type. The trim methods use
+ * getVerifiedType to drop uids of chosen types and return null when it fails. Nickname change
+ * records expire after 30 days.
  */
 package cn.galvevio.api.user.service.impl;
 
@@ -114,17 +117,21 @@
 			
 			Map<Long, String> temp = new HashMap<Long, String>(mightVUser.size());
 			if(mightVUser.size() > 0){
-				String[] mightVUserArr = new String[mightVUser.size()];
+				long[] mightVUserArr = new long[mightVUser.size()];
 				int m = 0;
 				for(long uid:mightVUser){
-					mightVUserArr[m++] = String.valueOf(uid);
-				}
-				List<String> redisResult = userVerifiedRedis.getVerifiedTypes(mightVUserArr);
-				redisResult = floorInt(redisResult);
-				// Pairs the i-th Redis result with the i-th candidate uid, relying on results
-				// arriving in request order.
-				for(int i = 0; i < redisResult.size(); i++){
-					temp.put(mightVUser.get(i), redisResult.get(i));
+					mightVUserArr[m++] = uid;
+				}
+				List<String> vTypes = readVerifiedTypes(mightVUserArr);
+				// The candidates' types are unknown after a failed lookup; filling the output with
+				// null would report them as users without a type.
+				if(vTypes.isEmpty()){
+					return Collections.emptyList();
+				}
+				// Pairs the i-th type with the i-th candidate uid, relying on results arriving in
+				// request order; readVerifiedTypes has checked that there is one per candidate.
+				for(int i = 0; i < mightVUserArr.length; i++){
+					temp.put(mightVUserArr[i], vTypes.get(i));
 				}
 			}
 			// The output keeps the order and length of uids, and duplicate uids read the same map
@@ -135,9 +142,9 @@
 			}
 			return result;
 		}else{
-			List<String> vTypes = getVerifiedTypeAndLevel(uids);
-			// Without the filter every uid is read from Redis, and floorInt drops the level part.
-			return floorInt(vTypes);
+			// Without the filter every uid is read from Redis; a failed lookup gives an empty list
+			// here as well.
+			return readVerifiedTypes(uids);
 		}
 	}
 
@@ -157,8 +164,9 @@
 		if(uids != null && uids.length > 0){
 			List<String> vList = getVerifiedType(uids);
 			List<Long> resultList = new ArrayList<Long>();
-			// Returns null when the input is null or empty, or when the lookup size differs from
-			// uids.
+			// Returns null when the input is null or empty, or when the type lookup failed and its
+			// size differs from uids. A uid without a type is kept, so returning the uids after a
+			// failed lookup would let verified users through.
 			if(vList != null && vList.size() == uids.length){
 				for(int i = 0; i < uids.length; i++){
 					long vType;
@@ -183,6 +191,7 @@
 
 	@Override
 	public long[] trimVerifiedUser(long[] uids, int verifiedType) {
+		// As in trimBuleVerifiedUser, a failed type lookup gives null, not the untrimmed uids.
 		if(uids != null && uids.length > 0){
 			List<String> vList = getVerifiedType(uids);
 			List<Long> resultList = new ArrayList<Long>();
@@ -250,14 +259,28 @@
 	}
 	
 	/**
+	 * 批量读取认证类型（不含级别），最多尝试三次
+	 * @param uids 不能为空数组，否则无法区分成功和失败
+	 * @return 与uids一一对应的类型列表，没有认证的用户为null；读取失败时返回空列表
+	 */
+	private List<String> readVerifiedTypes(long[] uids){
+		int reTry = 3;
+		while(reTry > 0){
+			List<String> vTypes = getVerifiedTypeAndLevel(uids);
+			// A uid without a type is a null entry, so a usable reply always has one entry per
+			// uid; any other size cannot be paired with the uids.
+			if(vTypes != null && vTypes.size() == uids.length){
+				return floorInt(vTypes);
+			}
+			reTry--;
+		}
+		return Collections.emptyList();
+	}
+	
+	/**
 	 * 将数值字符串按double解析后截断为整数字符串，null保持为null
 	 */
 	private List<String> floorInt(List<String> list){
-		// A null list becomes an empty list, so callers can iterate the result without a null
-		// check.
-		if(list == null){
-			return Collections.emptyList();
-		}
 		List<String> result = new ArrayList<String>();
 		for(String value:list){
 			if(value == null){
